When the server stops listing an rn:// or nt:// route, the app goes on treating it as available. saveRnDataInfo rebuilds only the h5 routes from each response; rn and native routes from earlier responses stay, and the rn ones are saved again every time. A page that has been withdrawn therefore never goes away on devices that once received it. After a response with routes, only the routes it lists should remain, for all three kinds. Routes still listed must keep their download state, and packages downloaded for withdrawn rn routes should not stay on the device.

The method treats the three kinds of route differently. Before the loop it calls H5ProjectsHelper.h5Map.clear(), so h5 routes always mirror the latest response. The only calls here that change RnProjectsHelper.rnMap and NativeProjectsHelper.nativeMap are put calls, so a uri that arrived once stays. The comment above the clear call says as much. At the end the whole rnMap goes to GlobalManagerApp.saveRnDataProjectsInfo, leftovers included, so a withdrawn rn route also survives in the saved data. The server can add or change such a route, but it has no way to take one back.

Take a first response with rn://shop, rn://news and nt://pay, and a second with rn://shop and h5://help. Today, after the second, h5Map holds only h5://help, but rnMap still holds rn://shop and rn://news, and nativeMap still holds nt://pay. I want rnMap to hold only rn://shop, nativeMap to be empty and h5Map to be as it is now. If the rn://news entry had a saved package, that file should go as well, because the entry is the only thing here that records its path.

For native routes the answer is the one h5 already uses: the value is just the remote_file string from the response, so clearing the map and refilling it loses nothing. The same shortcut would be wrong for rnMap. The loop reuses the existing entry so that save_file and isNeedDownLoad carry over, and clearing first would make every listed rn route look new and be downloaded again. So I record the rn uris as they are put back, and once the loop is done I remove every entry whose uri was not recorded. rn://shop keeps its own entity object and everything in it.

Removal has to come before the save call, otherwise the withdrawn entries would be written out once more and probably reloaded later. File deletion, on the other hand, comes after the save. If the process dies between the two, the worst result is an orphaned file, whereas the opposite order could leave saved data pointing at a package that is gone. For that reason the helper only takes entries out of the map and returns the paths, and the caller deletes them.

Two entries could in principle share a save_file. I don't know that this happens, but deleting a package that a listed route still uses would be a bad outcome, and the guard is cheap: after the removal, every path still held by a remaining entry is taken out of the set. Entries with no save_file contribute nothing. The result of File.delete() is ignored, since a file that is already missing is fine and one that cannot be deleted is only wasted space.

An empty or missing route list still returns before anything is touched, because the outer condition is unchanged, so a failed or blank response cannot wipe the maps. A response that has routes but none starting with rn:// does empty rnMap, just as one without h5 routes empties h5Map today. That rests on the response being a complete list, which the existing h5 handling already assumes. If a withdrawn rn route returns later, it starts with a fresh entry and is downloaded again.

Some things outside this method need checking. If anything else puts built-in native routes into nativeMap, they would now be dropped at the next response. A download running for a route that gets withdrawn probably holds its own reference to the entity, so whether it puts that entity back should be confirmed. The data store factory constructs this class without arguments and needs no change.

A test should feed the two responses above in order and check the contents of all three maps. It should also check that rn://shop is still the same entity with its save_file, that the file for rn://news is gone, and that a file shared with a listed entry survives. A further case with an empty route list should leave everything alone.

@@ -18,7 +18,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginExtraDbImpl implements LoginDb {
 
@@ -52,9 +56,11 @@
         // without clearing or saving anything, so all three maps keep their previous contents.
         if (GeneralUtils.isNotNull(responseEntity) && GeneralUtils.isNotNull(responseEntity.data) && GeneralUtils.isNotNullOrZeroSize(responseEntity.data.routes)) {
             List<WebViewRoutesBean> beanList = responseEntity.data.routes;
-            // Only h5Map is rebuilt from scratch. rnMap and nativeMap keep keys from earlier
-            // responses that this one does not mention.
+            // h5Map and nativeMap are rebuilt from scratch. rnMap carries download state, so only
+            // the entries that this response does not list are removed, after the loop.
             H5ProjectsHelper.h5Map.clear();
+            NativeProjectsHelper.nativeMap.clear();
+            Set<String> listedRnUris = new HashSet<>();
             for (WebViewRoutesBean bean : beanList) {
                 if (GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNullOrZeroLength(bean.uri) && bean.uri.startsWith("rn://")) {
                     // The existing entry is reused so that save_file and the isNeedDownLoad flag
@@ -87,6 +93,7 @@
                     // Written back under the route uri. A new entry becomes visible in the map,
                     // and a reused one is simply re-put.
                     RnProjectsHelper.rnMap.put(bean.uri, rnProjectsEntity);
+                    listedRnUris.add(bean.uri);
                 }
                 if (GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNullOrZeroLength(bean.uri) && bean.uri.startsWith("h5://")) {
                     // Maps the uri straight to the remote_file string; no download state is kept
@@ -98,9 +105,37 @@
                     NativeProjectsHelper.nativeMap.put(bean.uri, bean.remote_file);
                 }
             }
-            // Saves the whole rnMap, including entries left over from earlier responses, so the
-            // next getWebViewUrl call reloads them.
+            Set<String> withdrawnFiles = removeWithdrawnRnProjects(listedRnUris);
+            // Saves rnMap without the withdrawn entries, so the next getWebViewUrl call reloads
+            // only the listed ones.
             GlobalManagerApp.saveRnDataProjectsInfo(RnProjectsHelper.rnMap);
+            // Deleted only after saving, so the saved data does not point at a deleted package.
+            for (String withdrawnFile : withdrawnFiles) {
+                new File(withdrawnFile).delete();
+            }
         }
     }
+
+    /**
+     * Removes the rnMap entries whose uri is not in listedRnUris.
+     * Returns the save_file paths of those entries that no remaining entry uses.
+     */
+    private Set<String> removeWithdrawnRnProjects(Set<String> listedRnUris) {
+        Set<String> withdrawnFiles = new HashSet<>();
+        Iterator<Map.Entry<String, RnProjectsEntity>> iterator = RnProjectsHelper.rnMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RnProjectsEntity> entry = iterator.next();
+            if (!listedRnUris.contains(entry.getKey())) {
+                RnProjectsEntity withdrawn = entry.getValue();
+                if (GeneralUtils.isNotNull(withdrawn) && GeneralUtils.isNotNullOrZeroLength(withdrawn.save_file)) {
+                    withdrawnFiles.add(withdrawn.save_file);
+                }
+                iterator.remove();
+            }
+        }
+        for (RnProjectsEntity remaining : RnProjectsHelper.rnMap.values()) {
+            withdrawnFiles.remove(remaining.save_file);
+        }
+        return withdrawnFiles;
+    }
 }
